The exercise-result object hands every figure back as raw text: answer count, total count, success rate, daily exercise numbers and the page count. Each screen that shows a score, works out mistakes or pages through results has to parse these itself, and a missing or malformed value from the server turns into an exception or a wrong display. The result should offer these figures as numbers directly, with a safe fallback for missing or bad values and a success rate that can still be shown when the server leaves it out. The stored text values and the wire format must stay exactly as they are.

The class is a plain carrier. Every numeric-looking field (answer_num, total_num, success_rate, daily_exercise_num, daily_exercise_day_num, total_page) is a String, and the getters hand back exactly what the setters stored. The header comment says plainly that nothing is parsed or validated, and the comment on total_page says a caller must parse it before using it for paging. Every consumer that wants arithmetic on these values has to write its own parsing.

Across the program the result screen builds its labels by concatenating getSuccess_rate(), getAnswer_num() and getTotal_num() into text. That works as long as all three are present. A null success rate prints the word null inside the label, and anything that needs arithmetic, such as the number of wrong answers or whether another page exists, needs an Integer.parseInt call that throws NumberFormatException on an empty or odd value. This gap belongs to this object: it knows what the figures mean, so it is the natural place to read them as numbers.

I do not want to change the field types. The fields and their getter and setter pairs are what the JSON mapping probably binds to, and the server sends strings. Switching total_num to an int, for example, would change how existing payloads are read. So the String accessors stay exactly as they are, and I add numeric views next to them.

Naming matters for the same reason. A bean-based JSON library treats any public getX or isX method as a property, so a method called getPageCount could appear in serialized output or confuse a mapper. I name the new methods pageCount, answerCount, totalCount, wrongCount, dailyExerciseCount, dailyExerciseDays, successRatePercent and hasPageAfter. None of them starts with get or is, so the bean shape of the class stays what it is today.

All the counts go through one private static helper, parseCount. It returns 0 for null, trims the text, parses it as a whole number, returns 0 if parsing fails, and clamps negative results to 0, since a count of answers, questions, days or pages is never negative. Zero is the right neutral value here. It makes hasPageAfter report no further page, makes wrongCount fall back cleanly, and lets the success-rate fallback notice that there are no questions. A text such as "12.0" does not parse as a whole number and becomes 0. I accept that because these are counts and the server probably sends them without decimals.

The success rate needs different handling because it is a percentage and may carry decimals. successRatePercent trims the value, strips one trailing percent sign in case the server ever includes it, and parses it with Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful rate, so I treat those like a failed parse. When the stored rate is missing or unusable, the method computes the rate from answerCount and totalCount as answers times 100.0 divided by total. When the total is 0 or less, it returns 0 rather than dividing by zero.

For example, take total_num "20", answer_num "17" and success_rate "85". Today a caller gets three strings, and computing the mistakes means two parseInt calls. With the new methods, totalCount is 20, answerCount is 17, wrongCount is 3 and successRatePercent is 85.0. If the same response arrives with success_rate null, the label today shows null where the rate should be. successRatePercent instead returns 17 * 100.0 / 20, which is 85.0. With success_rate " 72.5% " the method trims the text, drops the sign and returns 72.5.

wrongCount is the total minus the answers, floored at 0. If the server ever reports more correct answers than questions, the screen then shows zero mistakes rather than a negative number. It uses the already-clamped counts, so a null total together with a null answer count gives 0.

Paging gets pageCount, which is parseCount of total_page, and hasPageAfter(int page), which is true exactly when page is less than pageCount. With total_page "3", hasPageAfter(2) is true and hasPageAfter(3) is false. With total_page "" the count is 0, so hasPageAfter(1) is false, whereas Integer.parseInt("") in a caller would throw today. I keep the rule as that single comparison and document it that way. Whether callers number pages from 1 is probably the case given a total page count, but the method makes no other assumption.

The daily figures get the same treatment: dailyExerciseCount reads daily_exercise_num and dailyExerciseDays reads daily_exercise_day_num, both through parseCount. I leave is_vip alone. Its comment already notes that it is a String here and an int elsewhere, and I cannot tell from this class which text values mean a VIP, so turning it into a boolean would be a guess about a server convention.

I considered a generic tolerant-parse utility shared with the sibling protocol classes. But the fallback rules here are specific to this result: counts clamp at zero, and the rate is computed from the counts. That logic belongs with these fields, and a private helper keeps it local without touching other classes.

Two comments become false once the numeric views exist. The header says nothing is parsed here, so I rewrite it to say the stored values stay as the server's Strings with unchanged getters, and that parsed views beside them fall back to zero on missing or non-numeric input. The total_page comment says callers must parse it first, so it now points to pageCount and hasPageAfter. The is_sun and weixin comments stay as they are because their fields do not change.

Existing callers are unaffected. getSuccess_rate, getAnswer_num and getTotal_num return the same strings, so the activity's labels read exactly as before. The presenter callbacks keep receiving the same ExerciseResultP type, now with extra methods they can use when they are ready.

Tests should pin down the following: parseCount behaviour through each public method for null, empty, whitespace-padded, negative and non-numeric input; successRatePercent with a plain number, a decimal with a trailing percent sign, "NaN", and null with and without a positive total; wrongCount when answers exceed the total; and hasPageAfter at the boundary page, one below it, and with an empty page count. A round trip through the JSON mapper should also confirm that no new property appears in serialized output.

@@ -1,8 +1,10 @@
 /*
  * Carries an exercise result. It holds an answer count, a success rate, totals, daily exercise
  * figures, a page count, an examination id, a box bean, a sun flag, and a WeChat type plus QR code
- * data bean. Every numeric-looking value is a String, so none is parsed or validated here. Getters
- * return what the setters stored: null for unset objects and false for the flag.
+ * data bean. Every numeric-looking value is stored as the String the server sent, and the getters
+ * return what the setters stored: null for unset objects and false for the flag. Alongside them,
+ * parsed views of the counts, the page count and the success rate read those Strings as numbers,
+ * falling back to zero when a value is missing or not a number, so callers need not parse them.
  */
 package com.app.baseproduct.model.protocol;
 
@@ -24,7 +26,8 @@
     private String daily_exercise_num;
     private String daily_exercise_day_num;
     /**
-     * The page count is kept as text, so a caller using it for paging must parse it first.
+     * The page count is kept as text as received; pageCount() and hasPageAfter(int) read it as a
+     * number for paging.
      */
     private String total_page;
     private String examination_id;
@@ -81,6 +84,21 @@
         this.total_page = total_page;
     }
 
+    /**
+     * The page count as a number, or 0 when total_page is missing or not a whole number.
+     */
+    public int pageCount() {
+        return parseCount(total_page);
+    }
+
+    /**
+     * Whether another page follows the given page number, that is, whether page is below
+     * pageCount().
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageCount();
+    }
+
     public String getDaily_exercise_num() {
         return daily_exercise_num;
     }
@@ -97,6 +115,20 @@
         this.daily_exercise_day_num = daily_exercise_day_num;
     }
 
+    /**
+     * The daily exercise number as a count, or 0 when it is missing or not a whole number.
+     */
+    public int dailyExerciseCount() {
+        return parseCount(daily_exercise_num);
+    }
+
+    /**
+     * The daily exercise day number as a count, or 0 when it is missing or not a whole number.
+     */
+    public int dailyExerciseDays() {
+        return parseCount(daily_exercise_day_num);
+    }
+
     public BoxB getBox() {
         return box;
     }
@@ -113,6 +145,13 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * The number of correct answers, or 0 when answer_num is missing or not a whole number.
+     */
+    public int answerCount() {
+        return parseCount(answer_num);
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
@@ -129,6 +168,33 @@
         this.success_rate = success_rate;
     }
 
+    /**
+     * The success rate as a percentage. A trailing "%" is ignored. When success_rate is missing
+     * or not a finite number, the rate is worked out from answerCount() and totalCount() instead,
+     * and is 0 when there are no questions.
+     */
+    public double successRatePercent() {
+        if (success_rate != null) {
+            String text = success_rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the rate computed from the counts
+            }
+        }
+        int total = totalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return answerCount() * 100.0 / total;
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -136,4 +202,29 @@
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
     }
+
+    /**
+     * The number of questions, or 0 when total_num is missing or not a whole number.
+     */
+    public int totalCount() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * The number of questions not answered correctly, never below 0.
+     */
+    public int wrongCount() {
+        return Math.max(0, totalCount() - answerCount());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
